When the connect screen gets the backend's country list, it only picks a virtual location if none is selected yet. A selection left over from earlier is used as is, even when that country is no longer available or is not on the configured country list. If nothing available is usable, the screen still starts a session with an empty location.

A connect attempt should only use a location that is usable right now. An unusable selection should be replaced by a random usable country. If nothing is usable, the attempt should end the way a failed country request does: dialog closed, toast shown, next screen opened.

Today `success` does three jobs in one long method. It rebuilds the flag list, narrows the servers to the configured `placeIds`, and picks a location. Then it either starts a session or shows the problem toast. The location step draws only when `activity.outer.selectedCountry.equals("")`. With a configured list it draws from `activity.outer.servers`; without one it draws from the backend countries. A non-empty `selectedCountry` is never checked against either list.

That is the gap. `selectedCountry` is shared state on `activity.outer`, so it can be set by another callback or left over from an earlier attempt. Nothing ties it to what the backend offers right now.

Here is one case. The backend offers US, DE, FR, `placeIds` is de and us, and `selectedCountry` is still "FR". Today `servers` becomes US, DE, but the draw is skipped because the selection is not empty. The session then starts with virtual location FR, a country the configuration excludes.

A second case is worse. `placeIds` is jp and the backend offers only US and DE. `servers` becomes empty, the existing comment says nothing is drawn, and `selectedCountry` stays "". With `connect` true, the session is still built with `withVirtualLocation("")`. The progress dialog then waits on `VpnOnCallback` for an attempt that had no sensible target.

My plan is to collect one list of usable country codes and choose the location from it. With a configured list, the usable codes are exactly the new `servers`. Without one, they are every code the backend returned. A small static `chooseLocation` takes the current selection and that list:
- If the selection matches a usable code, ignoring case the same way the existing `placeIds` matching does, it is kept unchanged.
- If the selection is empty or not usable, a random usable code is returned.
- If nothing is usable, it returns an empty string.

The caller writes the result back to `selectedCountry` only when it is non-empty. So a selection is never wiped just because the backend offered nothing usable this time; it is simply not used.

In the FR case the new code sees that FR is not in US, DE and draws with `nextInt(2)`. The session starts on US or DE.

The existing bound reasoning still holds. `nextInt` needs a positive bound, and `chooseLocation` returns before drawing when the list is empty. With usable ["a", "b"], `nextInt(2)` returns 0 or 1, as the old comment described.

For the empty case there are three ways to go:
- Keep starting with an empty location, which is the weakness itself.
- Treat it like the non-connect branch. That shows the toast but leaves `progressDialog` open on a connect screen where nothing will ever dismiss it.
- Treat it like `failure`: dismiss the dialog, show the toast, show the next button when the stored setting is 1, and call `openNextScreen`.

A connect attempt that finds nothing to connect to is, to the user, the same as a country request that failed. So I take the third option. The failure body moves into a private `giveUp` that `failure` calls too. The toast-and-button part becomes `reportProblem`, which the non-connect branch keeps using unchanged, so that branch still neither dismisses the dialog nor moves on.

In the jp case with `connect` true, the new flow therefore closes the dialog, shows "Problem while connecting to VPN.", shows the next button if `getVpnButton()` is 1, and opens the next screen. No session is started.

The session building moves into `startSession(String location)`. It keeps the same transport fallback order (hydra, then the primary and secondary extra transports), the same `withTransport("hydra")`, the same reason and the same DNS bypass rule. The only difference is that the location is passed in rather than read back from `selectedCountry`. Since the caller has just stored that same value whenever it is non-empty, the session sees the value now held in `selectedCountry` in every case where a usable location exists. `VpnOnCallback` still receives `VpnConnectCallback.this`, and it reads `host.activity.outer`, so the public `activity` and `connect` fields must stay as they are. They do.

I also want the configured list read once. Today `InterstitialAdManager.getInstance(activity.outer.activity).placeIds` is fetched several times: once per matching JSON entry inside the flag loop, and three more times around the server step. Reading it into a local `placeIds` with a `restricted` flag at the top of `success` means the flag list, the servers and the usable codes are all built from the same list.

The two hand-written inner loops that test membership in `placeIds` become calls to a `containsIgnoreCase` helper. It keeps the original direction of comparison, `placeIds.get(k).equalsIgnoreCase(code)`. That helper is also what `chooseLocation` uses, so "usable" and "on the configured list" are judged the same way. Removing the inner `placeIds` declarations is also required, because Java forbids redeclaring the new local in a nested scope.

Several things stay as they are:
- The flag list keeps its behaviour: backend order, a case-insensitive match of the backend code to the JSON `Code`, and a filter only when `restricted`.
- The server list still keeps the backend's spelling and order, one entry per available country. Available US, DE, FR with `placeIds` de, us still gives US, DE.
- `activity.outer.servers` is still replaced only when a list is configured, and still even when it comes out empty.
- In the unrestricted branch, `servers` is untouched, as before.

Edge cases I want to keep in mind:
- A selection differing only in case from a usable code, such as "de" against "DE", is kept as "de". It is not rewritten to the backend spelling, which matches how it was passed before.
- A null or empty backend list without a configured list leaves `usable` empty. A connect attempt then gives up instead of starting with whatever `selectedCountry` held.
- With `connect` false, the only visible differences are that an unusable selection is replaced by a usable one, and that a fresh draw happens even when a stale selection exists.

The header comment, which says a location is picked only when none is set, and the comments that describe the old draw conditions have to be corrected to match.

A test should pin down five cases:
- A stale selection outside the configured servers is replaced by one of them.
- A usable selection survives untouched, including a case-only difference.
- An empty usable list with `connect` true dismisses `progressDialog`, shows the toast and calls `openNextScreen` without starting a session.
- The same empty list with `connect` false shows the toast but leaves the dialog alone.
- `failure` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the backend's available countries for the connect screen. It rebuilds the flag list in
- * outer.countries, narrows the usable servers to the configured placeIds, picks a random virtual
- * location when none is set, and then starts a VPN session or reports a problem. The connect flag
- * decides between starting and reporting, and a started session reports to VpnOnCallback. All
+ * outer.countries, narrows the usable servers to the configured placeIds, keeps the selected virtual
+ * location only while it is still usable and otherwise draws a random usable one, and then starts a
+ * VPN session or reports a problem. The connect flag decides between starting and reporting, and a
+ * started session reports to VpnOnCallback. A connect request that finds no usable location is
+ * abandoned like a failed country request instead of starting without one. All
  * state lives on activity.outer and is shared with the other callbacks: countries, servers,
  * selectedCountry, nextButton and progressDialog. The stored VPN button setting decides whether
  * the next button is shown after a problem.
@@ -46,10 +48,44 @@
         this.connect = connect;
     }
 
+    // Matches the way the configured list is compared with backend codes, ignoring case.
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+
+        for (int i = 0; i < values.size(); i++) {
+
+            if (values.get(i).equalsIgnoreCase(value)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the selected location when it is one of the usable codes, a random usable code when
+    // it is empty or no longer usable, and an empty string when nothing is usable.
+    private static String chooseLocation(String selected, List<String> usable) {
+
+        if (usable.size() == 0) {
+
+            return "";
+        }
+        if (!selected.equals("") && containsIgnoreCase(usable, selected)) {
+
+            return selected;
+        }
+        // nextInt needs a positive bound, which the check above guarantees; with usable ["a", "b"],
+        // nextInt(2) returns 0 or 1.
+        return usable.get(new Random().nextInt(usable.size()));
+    }
+
     @Override
     public void success(AvailableCountries availableCountries) {
 
         List<Country> countryList = availableCountries.getCountries();
+        // The configured list is read once so that the flag list, the servers and the location
+        // choice below all work from the same placeIds.
+        List<String> placeIds = InterstitialAdManager.getInstance(activity.outer.activity).placeIds;
+        boolean restricted = placeIds != null && placeIds.size() != 0;
         if (countryList != null && countryList.size() != 0) {
 
             // The flag list is rebuilt the same way FlagsCountriesCallback builds it: backend
@@ -78,18 +114,7 @@
                                 if (countryList.get(i).getCountry().equalsIgnoreCase(code)) {
 
                                     // When a country list is configured, only countries on it are added.
-                                    List<String> placeIds = InterstitialAdManager.getInstance(activity.outer.activity).placeIds;
-                                    if (placeIds != null && placeIds.size() != 0) {
-
-                                        for (int k = 0; k < placeIds.size(); k++) {
-
-                                            if (placeIds.get(k).equalsIgnoreCase(countryList.get(i).getCountry())) {
-
-                                                activity.outer.countries.add(new CountryItem(name, code, url));
-                                                break;
-                                            }
-                                        }
-                                    } else {
+                                    if (!restricted || containsIgnoreCase(placeIds, countryList.get(i).getCountry())) {
 
                                         activity.outer.countries.add(new CountryItem(name, code, url));
                                     }
@@ -107,89 +132,105 @@
 
         // This step runs whether or not the flag list was built; with a non-empty placeIds list,
         // only available countries that are also on it become servers.
-        if (InterstitialAdManager.getInstance(activity.outer.activity).placeIds != null &&
-                InterstitialAdManager.getInstance(activity.outer.activity).placeIds.size() != 0) {
+        // usable collects the country codes a location may be chosen from.
+        List<String> usable = new ArrayList<>();
+        if (restricted) {
 
             // Servers are the available countries that are also on the configured list.
             List<Country> serverCountries = availableCountries.getCountries();
-            List<String> placeIds = InterstitialAdManager.getInstance(activity.outer.activity).placeIds;
             ArrayList<String> servers = new ArrayList<>();
             // Each available country is added at most once, keeping the backend's spelling and
             // order: available US, DE, FR with placeIds de, us gives servers US, DE.
-            if (placeIds != null && placeIds.size() != 0 && serverCountries != null && serverCountries.size() != 0) {
+            if (serverCountries != null && serverCountries.size() != 0) {
 
                 for (int i = 0; i < serverCountries.size(); i++) {
 
-                    for (int j = 0; j < placeIds.size(); j++) {
-
-                        if (placeIds.get(j).equalsIgnoreCase(serverCountries.get(i).getCountry())) {
-
-                            servers.add(serverCountries.get(i).getCountry());
-                            break;
-                        }
+                    if (containsIgnoreCase(placeIds, serverCountries.get(i).getCountry())) {
+
+                        servers.add(serverCountries.get(i).getCountry());
                     }
                 }
             }
-            // servers is replaced even when it is empty; in that case no location is drawn and
-            // selectedCountry keeps its value.
+            // servers is replaced even when it is empty; in that case nothing is usable.
             activity.outer.servers = servers;
-
-            if (activity.outer.selectedCountry.equals("") && activity.outer.servers.size() != 0) {
-
-                // nextInt needs a positive bound, so a country is drawn only when one available
-                // country is on the configured list. With servers ["a", "b"], nextInt(2) returns 0
-                // or 1.
-                activity.outer.selectedCountry = activity.outer.servers.get(new Random().nextInt(activity.outer.servers.size()));
-            }
+            usable = servers;
         } else {
 
-            // Without a configured list, any available country can be drawn; the non-empty check
-            // keeps the nextInt bound positive, so three countries give an index from 0 to 2.
-            if (activity.outer.selectedCountry.equals("") && countryList != null && countryList.size() != 0) {
-
-                activity.outer.selectedCountry = availableCountries.getCountries().get(new Random().nextInt(availableCountries.getCountries().size())).getCountry();
-            }
-        }
-        if (connect) {
-
-            // Transports are tried as hydra, then the primary and secondary extra transports, and
-            // the session starts on hydra with a DNS bypass rule for the two domain patterns.
-            List<String> transport = new ArrayList<>();
-            transport.add("hydra");
-            transport.add(ExtraTransports.primary().getName());
-            transport.add(ExtraTransports.secondary().getName());
-
-            final List<String> domains = new LinkedList<>();
-            domains.add("*domain1.com");
-            domains.add("*domain2.com");
-
-            UnifiedSDK.getInstance().getVPN().start(new SessionConfig.Builder()
-                    .withReason("m_ui")
-                    .withTransportFallback(transport)
-                    .withTransport("hydra")
-                    .withVirtualLocation(activity.outer.selectedCountry)
-                    .addDnsRule(TrafficRule.Builder.bypass().fromDomains(domains))
-                    .build(), new VpnOnCallback(VpnConnectCallback.this));
+            // Without a configured list, every available country is usable.
+            if (countryList != null) {
+
+                for (int i = 0; i < countryList.size(); i++) {
+
+                    usable.add(countryList.get(i).getCountry());
+                }
+            }
+        }
+
+        // A selected location that is still usable is kept; an empty or no longer usable one is
+        // replaced by a random usable location. With nothing usable, selectedCountry keeps its
+        // value and no session is started.
+        String location = chooseLocation(activity.outer.selectedCountry, usable);
+        if (!location.equals("")) {
+
+            activity.outer.selectedCountry = location;
+        }
+        if (connect && !location.equals("")) {
+
+            startSession(location);
+        } else if (connect) {
+
+            // Starting without a location is pointless, so the attempt ends the same way as a
+            // failed country request.
+            giveUp();
         } else {
 
             // This branch shows the toast and, depending on the setting, the next button; unlike
             // failure, it neither dismisses progressDialog nor calls openNextScreen.
-            Toast.makeText(activity.outer, "Problem while connecting to VPN.", Toast.LENGTH_SHORT).show();
-            if (PreferencesStore.getInstance(activity.outer.activity).getVpnButton() == 1) {
-                activity.outer.nextButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void failure(VpnException e) {
-        // When the country request fails, the dialog is closed first, and openNextScreen moves the
-        // user on after the toast.
-        activity.outer.progressDialog.dismiss();
+            reportProblem();
+        }
+    }
+
+    private void startSession(String location) {
+
+        // Transports are tried as hydra, then the primary and secondary extra transports, and
+        // the session starts on hydra with a DNS bypass rule for the two domain patterns.
+        List<String> transport = new ArrayList<>();
+        transport.add("hydra");
+        transport.add(ExtraTransports.primary().getName());
+        transport.add(ExtraTransports.secondary().getName());
+
+        final List<String> domains = new LinkedList<>();
+        domains.add("*domain1.com");
+        domains.add("*domain2.com");
+
+        UnifiedSDK.getInstance().getVPN().start(new SessionConfig.Builder()
+                .withReason("m_ui")
+                .withTransportFallback(transport)
+                .withTransport("hydra")
+                .withVirtualLocation(location)
+                .addDnsRule(TrafficRule.Builder.bypass().fromDomains(domains))
+                .build(), new VpnOnCallback(VpnConnectCallback.this));
+    }
+
+    private void reportProblem() {
+
         Toast.makeText(activity.outer, "Problem while connecting to VPN.", Toast.LENGTH_SHORT).show();
         if (PreferencesStore.getInstance(activity.outer.activity).getVpnButton() == 1) {
             activity.outer.nextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void giveUp() {
+
+        // The dialog is closed first, and openNextScreen moves the user on after the toast.
+        activity.outer.progressDialog.dismiss();
+        reportProblem();
         activity.outer.openNextScreen();
     }
+
+    @Override
+    public void failure(VpnException e) {
+        // When the country request fails, the attempt is abandoned through giveUp.
+        giveUp();
+    }
 }
